The paged data-source search treats an empty or whitespace-only name, URL or description as a real search term. Forms usually send empty strings for fields the user left blank, so a blank field still narrows the result. An empty string silently hides every source whose column is null. A few spaces usually matches nothing. Blank text filters should be ignored exactly as null ones are. Non-blank terms and the class and status filters should keep working as they do now. The mapper's comments, which currently describe the old behaviour, need to match.

Today selectPageDsSource guards each of its five filters with nothing but a null test. For the three text filters the fragment is `ds_name like CONCAT('%', #{dsName}, '%')`, and the same shape is used for ds_url and ds_descrition. As soon as the bean field is non-null, the condition goes into the where clause, whatever the string holds. The class javadoc even records the consequence: an empty string turns into LIKE '%%', which matches every non-null value instead of skipping the filter.

That is a bug rather than a quirk worth keeping. A search bean is usually bound from a form or query string, and blank inputs arrive as empty strings, not nulls. Take a filter whose dsName is "" and whose other fields are null. Today the query becomes `WHERE ds_name like CONCAT('%', '', '%') ORDER BY ds_update_time DESC`. Any source with a null ds_name drops out, even though the user asked for nothing. A dsUrl of two spaces fares worse: the pattern becomes '%  %', which keeps only URLs that contain two consecutive spaces, so the page is most likely empty. With the change, both inputs add no condition at all, and the result equals that of an all-null bean: every source, newest update first.

I want to fix this in the mapper itself. The alternative is to have every caller normalise blank strings to null before calling. That spreads the rule across the service layer, and any caller that forgets it brings the bug back. The dynamic SQL already has an `<if>` per filter, so the natural place is a stricter test there: the field is non-null and its trimmed length is not zero. I check `trim().length() != 0` instead of comparing with an empty string literal. The test attributes are already single-quoted inside Java strings, and OGNL string literals have their own quoting pitfalls, so a method call on the value is the least fragile form. It also needs no angle brackets that would need thinking about inside the XML attribute.

I deliberately leave the bound value alone. A non-blank term such as " sales" is still passed through `#{dsName}` untrimmed, so every search that works today gives exactly the same rows. Trimming the bound term would be a second behavioural change that nobody has asked for. The dsClsId and dsStatus filters also keep their plain null tests. They compare with `=` rather than LIKE, and they are probably numeric fields, so blankness does not apply to them.

To keep the three text conditions readable with the longer tests, I split each `<if>` over three lines: the opening tag with its test, the AND clause, and the closing tag. Whitespace inside the script does not affect the SQL MyBatis produces, and `<where>` still strips the leading AND from whichever condition comes first. The select list, the left join on ds_cls_id, and the ORDER BY all stay untouched.

The comments have to follow, because one of them now describes behaviour that no longer exists. The file header gains a clause saying that selectPageDsSource ignores empty or whitespace-only text filters. The class javadoc loses the sentence about LIKE '%%' matching every non-null value and instead states which filters need to be non-null and which must also be non-blank. The method comment, written in Chinese like its neighbours, gets one line saying that blank name, URL and description values are not used as filter conditions.

Callers will notice a difference only when they pass blank text. A filter with an empty or whitespace-only name, URL or description now returns the same rows as one where that field is null. In particular, sources with a null value in that column now appear where they were hidden before. Null filters, non-blank terms, the class and status filters, getDataSourceInfo, getDepart and checkTaskExist behave as before, so the existing expectations about sources, counts and departments hold.

A test should pin this down from several angles. A bean with dsName "" must return the same list, in the same order, as a bean with every filter null, and that list must include a source whose ds_name is null. A bean with dsUrl of only spaces, or dsDescrition of only spaces, must likewise not narrow the result. Finally, a non-blank dsName such as a fragment of one source's name must still return only the sources whose names contain it. That confirms the stricter test did not disable the filter altogether.

@@ -2,7 +2,8 @@
  * Mapper for data sources that joins them with their data classes, lists departments and counts
  * dependent tasks. getDataSourceInfo inner-joins one source with its class to gather driver, URL
  * and credentials into a job-parameter object. selectPageDsSource uses a left join, so sources
- * without a matching class still appear, with a null class name. checkTaskExist lets callers see
+ * without a matching class still appear, with a null class name, and it ignores text filters that
+ * are empty or only whitespace. checkTaskExist lets callers see
  * whether any task still references a source, as either its source or its destination.
  */
 package com.template.mapper;
@@ -18,10 +19,12 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * In selectPageDsSource each filter applies only when its field on the bean is non-null, and the
- * where element drops the leading AND, so a bean with every filter null returns all sources,
- * newest update first. An empty-string name, URL or description is non-null and yields LIKE '%%',
- * which matches every non-null value instead of skipping the filter. getDataSourceInfo returns
+ * In selectPageDsSource the class and status filters apply only when their fields on the bean are
+ * non-null; the name, URL and description filters apply only when non-null and not blank after
+ * trimming, so an empty or whitespace-only value is skipped like a null one rather than turning
+ * into LIKE '%%' and hiding sources whose column is null. The where element drops the leading
+ * AND, so a bean with every filter unset returns all sources, newest update first. The bound
+ * search term itself is used as given. getDataSourceInfo returns
  * null when the id is unknown or the source's class row is missing, because the comma join keeps
  * only matching pairs. For example, checkTaskExist(5) counts a task whose source and destination
  * are both 5 only once, since the OR matches that row once.
@@ -65,6 +68,7 @@
 
     /**
      * 分页查数据源列表
+     * 名称、地址、描述为空或仅含空白时不作为过滤条件
      *
      * @param bean 参数对象
      */
@@ -77,9 +81,15 @@
             "   <where>",
             "      <if test='dsClsId != null'>AND s.ds_cls_id = #{dsClsId}</if>",
             "      <if test='dsStatus != null'>AND ds_status = #{dsStatus}</if>",
-            "      <if test='dsName != null'>AND ds_name like CONCAT('%', #{dsName}, '%')</if>",
-            "      <if test='dsUrl != null'>AND ds_url like CONCAT('%', #{dsUrl}, '%')</if>",
-            "      <if test='dsDescrition != null'>AND ds_descrition like CONCAT('%', #{dsDescrition}, '%')</if>",
+            "      <if test='dsName != null and dsName.trim().length() != 0'>",
+            "         AND ds_name like CONCAT('%', #{dsName}, '%')",
+            "      </if>",
+            "      <if test='dsUrl != null and dsUrl.trim().length() != 0'>",
+            "         AND ds_url like CONCAT('%', #{dsUrl}, '%')",
+            "      </if>",
+            "      <if test='dsDescrition != null and dsDescrition.trim().length() != 0'>",
+            "         AND ds_descrition like CONCAT('%', #{dsDescrition}, '%')",
+            "      </if>",
             "   </where>",
             "   ORDER BY ds_update_time DESC",
             "</script>"})
